Reading a home screen card from JSON gives up at the first key that is absent, so a card with no url also loses its date, launcher, widget, icon, wallpaper, tags, text and view count. Our own JSON output leaves out null fields, so cards we write ourselves come back half empty. Only a missing id should make the JSON unusable. Any other absent key, or a palette or view count that is not a number, should leave just that field as it was, without an error being logged, while the rest is still read. The JSON we write must not change.

The fault lies in how fromJson reads its keys. It calls jsonobject.getString and jsonobject.getInt one after another inside a single try, and both of those throw when the key is not there. The first absent key therefore ends the whole run: the catch logs under "get_homescreenjson", and the card is returned with whatever had been set by then. Nothing tells the caller that the card is incomplete.

This is not only a matter of odd input from elsewhere. toJson writes with jsonobject.put, and put with a null value drops the key instead of storing null. So a perfectly valid card that happens to have no url produces JSON that fromJson cannot read past the second field. The two halves of the conversion disagree about what an absent key means. The wallpaper screens use both directions, one calling toJson on cards from a list and another calling fromJson with a null card, so this probably shows up there as a card missing most of its details.

Take a card with id "h1", user "u1", a null url, launcher name "basic" and 12 views. toJson gives an object with id, user, launchername, colorpalette and views, plus any other field that is not null. Under the present lines fromJson sets the id and the user, throws at "url", and leaves the launcher name and view count as they were on the card it started with. Under the new lines the url keeps the card's own value, the launcher name becomes "basic" and the view count becomes 12.

The remedy is to read everything after the id with optString and optInt, passing the field's current value as the fallback. I prefer the current value to null or 0 because fromJson may fill a valid card that the caller passes in. Today a field whose key is never reached keeps what it had, and a fallback of null would start wiping data on such a card. With the getter as fallback, a fresh card keeps its starting values and a passed-in card keeps its own.

The id stays on getString deliberately. isValid rejects a card whose id is null or empty, so JSON without an id describes nothing usable, and that case still deserves the log entry. Because the id is read first, an object lacking it throws before any setter has run, and the card comes back exactly as it went in. That is what happens now as well, so a search result without an id behaves as it does today.

I considered the other side of the mismatch, having toJson write a placeholder for null fields so that every key is always present. That would alter the JSON that other code or a server may already depend on, and it would do nothing for objects that arrive incomplete from outside. Wrapping each getter in its own try would also work, but it would log an error for every ordinary null field and bury the mapping in noise. The lenient getters in JSONObject already do what is needed.

The numeric fields have a second way to fail. getInt accepts a numeric string but throws for text that is not a number, which stops the fields behind it in the same manner. With "colorpalette" holding "blue", the present code never reads tags, text or views. With optInt the palette keeps its current value and the remaining three are read. A string such as "3" still gives 3 both ways, so valid input is unaffected.

One visible consequence is that the error log becomes quieter: an absent optional key or an unreadable number no longer produces an entry. I think that is right for absent keys, since toJson creates them on purpose. For a malformed number we lose a small hint, but one bad value should not cost the rest of the card. An explicit JSON null needs no special handling, since on Android getString and optString both turn it into the same text, and I leave that alone.

There is one limit worth writing down. An absent key cannot say whether the field was null at the source or was simply not sent, so filling an existing card from such JSON keeps the old value and does not clear it. The comment above fromJson should state that rule. The comment in toJson that describes reading as stopping at "url" becomes false and has to be rewritten, and the summary at the top of the class should mention that only the id is required.

A test should send a card with a null url through toJson and then fromJson with a null card, and check the launcher name, text and view count. A second should fill a valid card from JSON holding only an id and a text, and confirm that the other fields survive. A third should use a non-numeric palette and check that views is still read. The last should leave out the id and confirm that a passed-in card is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts home screen cards between Bundle, Intent extras and JSONObject forms, using one fixed
  * set of keys for reading and writing. The from* methods read those keys into a new card, or, for
- * JSON, into a passed-in card when it is valid. The to* methods write only when isValid passes, so
+ * JSON, into a passed-in card when it is valid. JSON must hold the id; any other absent key leaves
+ * its field as it was. The to* methods write only when isValid passes, so
  * an invalid card yields an empty container. The notification builders send a card holding only id
  * and user through toBundle, add extras, log the bundle to analytics and target HomescreenCard.
  * The conversion and builder methods catch any exception, report it to ErrorLogger under their own
@@ -130,6 +131,11 @@
         return homescreencard;
     }
 
+    /**
+     * Only "id" is required. toJson leaves out null fields, so any other key may be absent, and
+     * its field then keeps the value the card already has. An absent key never clears a field of
+     * a passed-in card.
+     */
     public HomescreenCard2 fromJson(final JSONObject jsonobject, HomescreenCard2 homescreencard) {
         // A valid card passed in is filled in place, so the caller's object is changed and
         // returned. A null, deleted or id-less card is replaced by a fresh one.
@@ -139,29 +145,30 @@
 
         if (jsonobject != null) {
             try {
-                // JSONObject.getString throws when a key is missing, so filling stops at the first
-                // absent key. Example: JSON with id and user but no url sets id and user, throws
-                // at url, and leaves every later field as it was.
+                // JSONObject.getString throws when the key is missing, so JSON without an id is
+                // reported below and changes nothing on the card.
                 homescreencard.setId(jsonobject.getString("id"));
-                homescreencard.setUser(jsonobject.getString("user"));
-                homescreencard.setUrl(jsonobject.getString("url"));
-                homescreencard.setDate(jsonobject.getString("date"));
-                homescreencard.setLauncherName(jsonobject.getString("launchername"));
-                homescreencard.setLauncherUrl(jsonobject.getString("launcherurl"));
-                homescreencard.setWidgetName(jsonobject.getString("widgetname"));
-                homescreencard.setWidgetProvider(jsonobject.getString("widgetprovider"));
-                homescreencard.setWidgetUrl(jsonobject.getString("widgeturl"));
-                homescreencard.setIconName(jsonobject.getString("iconname"));
-                homescreencard.setIconUrl(jsonobject.getString("iconurl"));
-                homescreencard.setWallpaperId(jsonobject.getString("wallpaperid"));
-                homescreencard.setWallpaperUrl(jsonobject.getString("wallpaperurl"));
-                homescreencard.setLauncherBackup(jsonobject.getString("launcherbackup"));
-                // getInt also accepts a numeric string such as "3", but throws if the value cannot
-                // be read as a number, which again stops the remaining fields.
-                homescreencard.setColorPalette(jsonobject.getInt("colorpalette"));
-                homescreencard.setTags(jsonobject.getString("tags"));
-                homescreencard.setText(jsonobject.getString("text"));
-                homescreencard.setViewCount(jsonobject.getInt("views"));
+                // optString returns its second argument when the key is missing, so one absent key
+                // does not keep the later ones from being read.
+                homescreencard.setUser(jsonobject.optString("user", homescreencard.getUser()));
+                homescreencard.setUrl(jsonobject.optString("url", homescreencard.getUrl()));
+                homescreencard.setDate(jsonobject.optString("date", homescreencard.getDate()));
+                homescreencard.setLauncherName(jsonobject.optString("launchername", homescreencard.getLauncherName()));
+                homescreencard.setLauncherUrl(jsonobject.optString("launcherurl", homescreencard.getLauncherUrl()));
+                homescreencard.setWidgetName(jsonobject.optString("widgetname", homescreencard.getWidgetName()));
+                homescreencard.setWidgetProvider(jsonobject.optString("widgetprovider", homescreencard.getWidgetProvider()));
+                homescreencard.setWidgetUrl(jsonobject.optString("widgeturl", homescreencard.getWidgetUrl()));
+                homescreencard.setIconName(jsonobject.optString("iconname", homescreencard.getIconName()));
+                homescreencard.setIconUrl(jsonobject.optString("iconurl", homescreencard.getIconUrl()));
+                homescreencard.setWallpaperId(jsonobject.optString("wallpaperid", homescreencard.getWallpaperId()));
+                homescreencard.setWallpaperUrl(jsonobject.optString("wallpaperurl", homescreencard.getWallpaperUrl()));
+                homescreencard.setLauncherBackup(jsonobject.optString("launcherbackup", homescreencard.getLauncherBackup()));
+                // optInt also accepts a numeric string such as "3", and falls back to the current
+                // value if the key is missing or its value cannot be read as a number.
+                homescreencard.setColorPalette(jsonobject.optInt("colorpalette", homescreencard.getColorPalette()));
+                homescreencard.setTags(jsonobject.optString("tags", homescreencard.getTags()));
+                homescreencard.setText(jsonobject.optString("text", homescreencard.getText()));
+                homescreencard.setViewCount(jsonobject.optInt("views", homescreencard.getViewCount()));
 
             } catch (Exception e) {
                 new ErrorLogger().logError(context, "ClsHomescreenUtility", "get_homescreenjson", e.getMessage(), 0, false, 3);
@@ -295,7 +302,7 @@
             if (isValid(homescreencard)) {
                 // JSONObject.put with a null value removes the key instead of storing null.
                 // Example: a card with a null url produces JSON without "url", and fromJson on it
-                // sets id and user, then stops at "url".
+                // leaves the url as it was and reads all the other fields.
                 jsonobject.put("id", homescreencard.getId());
                 jsonobject.put("user", homescreencard.getUser());
                 jsonobject.put("url", homescreencard.getUrl());
